Every return to the certificate screen reloads it, and that reload is rougher than it should be. All note views are thrown away and built again even when nothing in them has changed, so a note the user is on loses its focus or press. If the screen resumes again before an answer is in, an older answer or error can arrive last and replace the newer result. Notes that are the same should stay in place, only the differing ones should change, and only the most recent load should decide what is shown, including the error view.

The screen fetches the certificate on every resume, and `show` treats each answer as if it were the first. It sets the state text, calls `notesLayout.removeAllViews()`, and then creates a new view for every note. The comment there says why the clearing is needed: every resume adds the notes again. That is correct as far as the final picture goes, but it does the full work for an answer that is usually identical to the last one.

The cost is more than some allocation. A view that is removed takes its press state and any accessibility focus with it, so someone reading the second note with a screen reader when the answer lands loses their place. The linked phrases are the reason people touch these notes at all, and a finger already down on one of them when the list is cleared is touching a view that no longer belongs to the screen.

The second weakness is in `load`. It subscribes `this::show` and an error handler directly, with nothing that ties an answer to the load that asked for it. If the user opens the upload screen and comes back before the first answer is in, two loads can be running. Suppose the first answers "In review" slowly and the second answers "Approved" quickly: today the text becomes "Approved" and then falls back to "In review", and stays so until the next resume. If the slow one fails instead, the net error view is put up after a good result has already been shown.

For the ordering I give each load a number. `load` increments `latestLoad` and keeps its own value in a local, and both handlers act only when the two still match. In the example above the first load holds 1 and the second 2, so the late "In review" finds 1 against 2 and is ignored, and a late failure is ignored the same way. All of this presumably runs on the main thread, as the handlers touch views directly, so a plain `int` is enough.

I considered disposing the earlier subscription instead. `addDisposable` takes the subscription over, and I would have to hold a second reference to it and be sure that disposing it early sits well with the base class. A counter needs nothing from the base class and states the rule where the answer is handled. There is one consequence I accept: if a newer load is running, an older success is not shown in the meantime, and if the newer one then fails the user gets the error view. That is the outcome of the most recent request, and its refresh loads again.

For the notes I need to know what each child of the layout currently shows. I keep a list, `shownNotes`, parallel to the children, whose entries hold the content followed by the text and page of each link in order. Two notes with equal entries look the same and open the same pages, so the view can stay, and so can its click handler, even though that handler holds the earlier note object. Comparing plain values also means I do not depend on the bean having an `equals`, which I would otherwise have to check. Including the page matters: a link whose text is unchanged but whose page differs must get a new view, or the tap would open the old page.

A simple comparison by position would be shorter, but it does badly in the most natural case. When a certificate passes review, an early note probably disappears and the rest move up, and by position every remaining note would then look different. So for each note in the answer I search the shown entries from the current position onward. If it is found further down, whatever stands before it is removed and the view stays. If not, a new view goes in at that position. After the loop anything past the last placed note is removed.

Take notes A, B and C on screen and an answer with B and C. Today three views are removed and two are created. With the new lines B is found one step past position 0, A is removed, C is then found directly at position 1, and nothing is created. For an answer of A, D, C, A stays, D is inserted at position 1, and C is found behind B, so B goes. An answer identical to the last one touches no child of the layout at all.

Reordering is the weak case, and it is still correct. If C comes before A in the answer, finding C removes A and B, and A is then built again after it. The result has the right order, at the price of one rebuilt view. Repeated identical notes work too, because the search starts at the current position and so each shown entry can be used only once.

The clearing cannot simply vanish. Whatever children the layout starts with are removed by the first `show` today, and that has to remain true. I therefore compare the child count with the size of `shownNotes` and, when they differ, clear both and start afresh. It also keeps the index arithmetic safe, since positions in the list and in the layout are only meaningful while the two agree. An answer without notes used to rely on the clearing as well, so that branch now has to remove the shown notes itself before it returns.

The way a note view is made does not change: the same padding, the same phrases in link order, the same `CertificateActivity$$Lambda$4` handler, and `onNoteClick` still maps the index to the link. The state text is still set on every accepted answer. The comments that describe the list as rebuilt or cleared each time become false, so they need new wording along with the class description.

Callers start the screen through `launch` with an order number such as "O2001", and nothing about that moves. A test should resume twice with the same answer and check that the child views are the same instances, then drop the first note and check that the others survive. It should also change only the page of a link and check for a new view, send null notes and expect an empty list, and let two loads answer in reverse order, once with a late success and once with a late error, expecting the newer result to stand both times.

@@ -1,6 +1,7 @@
 /*
- * Each time the screen resumes it fetches the certificate data for orderNo and rebuilds the notes
- * list; an error shows the net error view, whose refresh loads again. Each note becomes a
+ * Each time the screen resumes it fetches the certificate data for orderNo and brings the notes
+ * list in line with it, keeping the views of notes that did not change. Only the newest load
+ * counts; its error shows the net error view, whose refresh loads again. Each note becomes a
  * SpannableTextView whose linked phrases are the link texts, and onNoteClick maps a tapped
  * phrase's index back to its link's page. The upload button opens the upload screen with the same
  * order number.
@@ -27,12 +28,17 @@
 
 /**
  * An order's owner certificates: their review state, the notes (a linked phrase opens its page)
- * and the way to upload the photos. The state is loaded again each time the screen comes back.
+ * and the way to upload the photos. The state is loaded again each time the screen comes back;
+ * notes that are still the same stay in place.
  */
 public class CertificateActivity extends BActivityMvp {
     private String orderNo;
     private TextView stateView;
     private LinearLayout notesLayout;
+    /** What each child of notesLayout shows, in child order, as partsOf gives it. */
+    private final List<List<Object>> shownNotes = new ArrayList<>();
+    /** The number of the newest load; the answer to any earlier one is dropped. */
+    private int latestLoad;
 
     public static void launch(Context context, String orderNo) {
         context.startActivity(new Intent(context, CertificateActivity.class).putExtra("orderNo", orderNo));
@@ -71,7 +77,18 @@
     }
 
     private void load() {
-        addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getCertificate(orderNo)).subscribe(this::show, error -> showNetErrorView(null)));
+        // Resuming again before an answer is in starts a second load beside the first, and the
+        // two may answer in either order.
+        int thisLoad = ++latestLoad;
+        addDisposable(OrderUiApi.unwrap(OrderUiApi.get().getCertificate(orderNo)).subscribe(bean -> {
+            if (thisLoad == latestLoad) {
+                show(bean);
+            }
+        }, error -> {
+            if (thisLoad == latestLoad) {
+                showNetErrorView(null);
+            }
+        }));
     }
 
     @Override
@@ -82,13 +99,26 @@
 
     private void show(CertificateBean bean) {
         stateView.setText(bean.getStatus());
-        // Cleared first, since every resume adds the notes again.
-        notesLayout.removeAllViews();
-        // With no notes the state is still shown and the list stays empty.
+        // Starts afresh if the layout holds children of its own beside the shown notes.
+        if (notesLayout.getChildCount() != shownNotes.size()) {
+            notesLayout.removeAllViews();
+            shownNotes.clear();
+        }
+        // With no notes the state is still shown and the list is left empty.
         if (bean.getNotes() == null) {
+            removeNotes(0, shownNotes.size());
             return;
         }
+        int position = 0;
         for (CertificateBean.Note note : bean.getNotes()) {
+            List<Object> parts = partsOf(note);
+            int found = shownNotes.subList(position, shownNotes.size()).indexOf(parts);
+            if (found >= 0) {
+                // Its view stays; what stood before it is gone from the answer or has moved.
+                removeNotes(position, position + found);
+                position++;
+                continue;
+            }
             // The phrases keep link order, so a tap's index selects the same link in onNoteClick.
             List<String> phrases = new ArrayList<>();
             if (note.getLinks() != null) {
@@ -101,8 +131,12 @@
             // Padding is in pixels, not dp.
             noteView.setPadding(0, 12, 0, 12);
             noteView.setSpannableText(note.getContent(), phrases, new CertificateActivity$$Lambda$4(this, note));
-            notesLayout.addView(noteView);
+            notesLayout.addView(noteView, position);
+            shownNotes.add(position, parts);
+            position++;
         }
+        // Whatever is left behind the last placed note is not in the answer.
+        removeNotes(position, shownNotes.size());
     }
 
     /** The index-th linked phrase of note was tapped: its page opens. */
@@ -112,4 +146,25 @@
             DeepLinkManager.open(this, note.getLinks().get(index).getUrl());
         }
     }
+
+    /** Takes the shown notes from start up to, not including, end off the screen. */
+    private void removeNotes(int start, int end) {
+        if (start < end) {
+            notesLayout.removeViews(start, end - start);
+            shownNotes.subList(start, end).clear();
+        }
+    }
+
+    /** All that a note's view depends on: the content, then each link's text and page. */
+    private static List<Object> partsOf(CertificateBean.Note note) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(note.getContent());
+        if (note.getLinks() != null) {
+            for (CertificateBean.Link link : note.getLinks()) {
+                parts.add(link.getText());
+                parts.add(link.getUrl());
+            }
+        }
+        return parts;
+    }
 }
